Poison and fire damage depends on the frame rate. Each damage tick waits until strictly more than half a second has built up, then throws away the overshoot. Ticks therefore drift apart, a tick due exactly at the end of the duration is lost, and one long frame deals only one tick however much time passed. The same status can deal different total damage on different devices. Damage should fall exactly every half second of the status's duration, with nothing dealt after it ends. A long frame should catch up on every tick it covered.

Today update subtracts dt from mDuration and, for poison and fire, adds dt to mAffectReadyTime. When that sum is strictly greater than STATUS_FREQUENCY (0.5), it sets it back to 0 and deals mValue damage. The existing comment already admits the drift: with dt 0.2, damage lands at 0.6 s and 1.2 s instead of 0.5 s and 1.0 s. The cause is the reset to zero, which discards whatever the frame overshot by, together with the strict comparison.

The loss is worse at the end of the status. Take a fire status with duration 1.0 and a steady dt of 0.25, values that are exact in float. Under the present lines the accumulator reads 0.25, 0.5 (not greater than 0.5), 0.75 (tick, reset), then 0.25 again at 1.0 s. At that point mDuration reaches 0 and the status expires, so one tick in total. With dt 0.5 the result is also one tick, at 1.0 s. A designer who gives a one-second poison expects two ticks. Which count a player actually gets depends on how the frames happen to slice the second.

Long frames are the other gap. If one update arrives with dt 1.2, for example after a hitch, the accumulator jumps to 1.2, deals a single tick and resets. The other tick that time covered is simply gone. The final frame can also run past the end: a frame that carries the status well beyond its duration still adds its full dt to the accumulator before the expiry check. It can therefore deal a tick at a moment the duration never reached.

I want ticks tied to how long the status has been in effect, not to an accumulator that restarts. I am adding mElapsed, the time the status has been in effect, and mTickCount, the number of ticks dealt so far. The number of ticks due at any moment is the elapsed time divided by STATUS_FREQUENCY, rounded down. Each update deals the difference between that count and mTickCount, then raises mTickCount to match. Nothing is lost between ticks, and a long frame catches up by dealing several ticks at once.

One alternative the code suggests is to keep mAffectReadyTime and subtract STATUS_FREQUENCY instead of resetting to 0, looping while it is at least the frequency. That does fix the overshoot. But it still sums float dt values into a small running value, and the end-of-duration case still depends on how mDuration and the accumulator round against each other. Counting from the start puts one number, mElapsed, against one formula. The end case then becomes a matter of clamping mElapsed, which is simpler to reason about.

The clamp is this: only the part of dt that still lies inside the remaining duration adds to mElapsed. So affectTime is dt limited to mDuration as it stands before the subtraction, and never below zero. mElapsed can therefore never exceed the starting duration, and a long last frame cannot reach a tick the duration never covered. mDuration itself keeps its meaning as the remaining time and is still decremented by the full dt. The expiry check on mDuration <= 0 is unchanged, so root and slow end exactly when they do now.

Float rounding needs care, because a tick due exactly at the end is the case I most want to get right. Summing steps like 0.2 can land on a value just under 1.0, and a plain floor would then drop the second tick. I add a small tolerance, STATUS_TIME_EPSILON at 0.0001, to the elapsed time before dividing. The side effect is that a duration up to 0.0001 s short of a tick boundary still earns that tick. That is far below any difference a designer would set on purpose, so I accept it. The division lives in a static getTicksDue, which returns 0 for elapsed times of zero or less, so the same rule can be called without building a status.

With dt 0.25 and duration 1.0, mElapsed now steps through 0.25, 0.5, 0.75 and 1.0. Ticks come due at 0.5 and 1.0, so the status deals two ticks, both before the expiry check of the last update. With dt 0.2, mElapsed reaches 0.6 on the third update and one tick is dealt. It reaches about 1.0 on the fifth and, thanks to the tolerance, the second tick is dealt then. Damage lands at 0.6 s and 1.0 s instead of 0.6 s and 1.2 s. I rewrite the comment in update with these numbers, because the old example would otherwise describe behaviour that no longer exists. A single update with dt 1.2 on a three-second poison now deals two ticks at once.

When several ticks come due in one update, I add them into one changeHP call and one number object of mValue times the tick count. Two or three numbers spawned in the same frame on the same model would overlap and be hard to read. The total HP lost is the same either way. This is a visible difference from today, where a frame could only ever show mValue, so the task states it. For the usual case of one tick per update, the call is exactly what it was: changeHP(-mValue) and addObj(mValue, mOwner, NUM_RANDOM).

I am also adding an early return at the top of update when mActive is false. The manager probably removes inactive statuses after its update pass. But if a status is updated again after it has expired, it should neither tick nor touch the owner's flags a second time. For a status whose initWithType got a null owner, mActive is already false, and the present update does nothing observable for it anyway. mType stays 0, so there is no damage branch, no flag to clear and no sprite. The return only makes that explicit.

initWithType now resets mElapsed, mTickCount and mAffectReadyTime to zero next to mDuration and mActive, so a reused instance starts a fresh schedule. I keep mAffectReadyTime because other code in the package may read it, and I keep it meaningful: after each tick pass it holds the time since the last tick, mElapsed minus mTickCount times the frequency. The test for poison and fire moves into a static isDamageOverTime, and update uses it. Anything that wants to know whether a type ticks can ask the same question.

Other things stay as they are. setModelStatus, getSpriteID, draw and the sprite position sharing are untouched, and what the manager calls today still compiles and behaves the same, apart from the timing this task asks for. The header comment and the STATUS_FREQUENCY comment both speak of the old behaviour. I am rewriting them to say that ticks fall every half second from the start, that a tick on the end of the duration counts, and that the sprite follows the owner while the status is active.

A test should pin the examples above. Duration 1.0 with dt 0.25 gives exactly two changeHP calls of -mValue. Duration 1.0 with dt 0.2 gives two ticks, the second on the fifth update. Duration 3.0 with a first dt of 1.2 gives one changeHP of -2 × mValue. A frame that overshoots the end adds no extra tick. Updating an expired status changes nothing. getTicksDue should also be checked directly: 0.49 gives 0, 0.5 gives 1, 0.99999994 gives 2 and any negative value gives 0.

@@ -1,9 +1,11 @@
 /*
  * A timed status effect on one owner model: root, slow, poison or fire. initWithType sets the
  * owner's flag and loads the sprite for the type. After that, update counts the duration down each
- * frame. For poison and fire, it also deals mValue damage on each tick and shows the number. When
- * the time runs out, update clears the owner's flag and marks the status inactive, and the sprite
- * is moved onto the owner's position each frame.
+ * frame. For poison and fire, it also deals mValue damage every STATUS_FREQUENCY seconds of the
+ * duration and shows the number. Ticks are counted from the start of the status, so the total
+ * damage depends only on the duration and not on the frame rate. When the time runs out, update
+ * clears the owner's flag and marks the status inactive. While the status is active, the sprite is
+ * moved onto the owner's position each frame.
  */
 package com.lantenor.Data.GameObj.Model;
 
@@ -26,14 +28,32 @@
 	public static final String SPPITE_ID_ES_FIRE = "spr/eff_20010.spr";
 
 	/**
-	 * Minimum seconds between damage ticks for poison and fire.
+	 * Seconds between damage ticks for poison and fire. The first tick lands this long after the
+	 * status starts, and a tick that falls exactly on the end of the duration still counts.
 	 */
 	public static final float STATUS_FREQUENCY = 0.5f;
+
+	/**
+	 * Tolerance for float rounding when comparing elapsed time against tick times, so that a tick
+	 * due at exactly 1.0 s is not lost to an accumulated 0.99999994.
+	 */
+	static final float STATUS_TIME_EPSILON = 0.0001f;
 
 	int mType;
 	int mValue;
 	float mDuration;
+	/**
+	 * Time since the last damage tick, kept for reference; ticks are decided from mElapsed.
+	 */
 	float mAffectReadyTime;
+	/**
+	 * Time the status has been in effect, never more than the duration it started with.
+	 */
+	float mElapsed;
+	/**
+	 * Number of damage ticks dealt so far.
+	 */
+	int mTickCount;
 	boolean mActive;
 	Sprite mSprite;
 	Model mOwner;
@@ -52,6 +72,11 @@
 		mValue = value;
 		mDuration = duration;
 		mActive = true;
+
+		// start the tick schedule from zero
+		mElapsed = 0;
+		mTickCount = 0;
+		mAffectReadyTime = 0;
 
 		mOwner = owner;
 
@@ -71,26 +96,27 @@
 	}
 
 	public void update(float dt) {
+		// Once the status has run out it does nothing more, even if it is updated again before
+		// it is removed, so no damage lands after the end.
+		if (!mActive) {
+			return;
+		}
+
+		// Only the part of dt that still falls inside the duration counts toward damage, so a
+		// long last frame cannot deal a tick the duration never reached.
+		float affectTime = Math.min(dt, Math.max(mDuration, 0));
 		mDuration -= dt;
-
-		if (mType == E_ES_POISON || mType == E_ES_FIRE) {
-			mAffectReadyTime += dt;
-			// The check is strict and the reset discards any overshoot, so ticks come slightly
-			// more than 0.5 s apart. Example: with dt 0.2, damage lands at 0.6 s and 1.2 s.
-			if (mAffectReadyTime > STATUS_FREQUENCY) {
-				mAffectReadyTime = 0;
-
-				// affect
-				mOwner.changeHP(-mValue);
-
-				// add to number object
-				NumObjMgr.getInstance().addObj(mValue, mOwner,
-						NumObj.NUM_DIR.NUM_RANDOM);
-			}
-		}
-
-		// The damage tick runs before this expiry check, so the final update can still deal
-		// damage.
+		mElapsed += affectTime;
+
+		if (isDamageOverTime(mType)) {
+			// Ticks are counted from the start of the status instead of from the last tick, so no
+			// overshoot is lost. Example: with dt 0.2, damage lands at 0.6 s and 1.0 s, and a single
+			// frame of 1.2 s deals two ticks at once.
+			applyDueTicks();
+		}
+
+		// Ticks are dealt before this expiry check, so a tick that falls exactly on the end of
+		// the duration is still dealt by the final update.
 		if (mDuration <= 0) {
 			setModelStatus(false);
 			mActive = false;
@@ -101,6 +127,29 @@
 			mSprite.mPosition = mOwner.mPosition;
 			mSprite.update(dt);
 		}
+	}
+
+	/**
+	 * Deals every damage tick that has come due since the last call. Several ticks that come due
+	 * in one frame are added up into one HP change and one number.
+	 */
+	void applyDueTicks() {
+		int due = getTicksDue(mElapsed);
+		int ticks = due - mTickCount;
+
+		if (ticks > 0) {
+			mTickCount = due;
+			int damage = mValue * ticks;
+
+			// affect
+			mOwner.changeHP(-damage);
+
+			// add to number object
+			NumObjMgr.getInstance().addObj(damage, mOwner,
+					NumObj.NUM_DIR.NUM_RANDOM);
+		}
+
+		mAffectReadyTime = mElapsed - mTickCount * STATUS_FREQUENCY;
 	}
 
 	public void draw(GL10 gl) {
@@ -145,4 +194,22 @@
 
 		return null;
 	}
+
+	/**
+	 * True for the types that deal damage on ticks: poison and fire.
+	 */
+	public static boolean isDamageOverTime(int type) {
+		return type == E_ES_POISON || type == E_ES_FIRE;
+	}
+
+	/**
+	 * Number of ticks due once the given seconds of a damage status have passed.
+	 */
+	public static int getTicksDue(float elapsed) {
+		if (elapsed <= 0) {
+			return 0;
+		}
+
+		return (int) ((elapsed + STATUS_TIME_EPSILON) / STATUS_FREQUENCY);
+	}
 }
